The unpaid schedule list loses its month titles, and its load-more state goes wrong, in several cases.

After a fresh first-page load, months that were already titled get no title again, because the record of titled months is only reset if the caller remembers to do it. That record is also filled in before the page is known to be shown. A start time without a year and a month breaks the whole page, so it looks empty. The local list never works out how many pages it has.

Month titles should be correct on every load, and load-more should know when it has reached the end.

The task loads one page of schedules and builds list rows from it. Each row is either a month title or a schedule. `buildItems` decides where titles go. For each entity it takes `startTime`, drops the text after the last '-' to get a key, and checks `fragment.keys`. If the key is missing, it adds the key to `fragment.keys` and inserts a title row before the entity. The intent is that a month which already got its title on an earlier page is not titled again when a later page is appended.

The first weakness is ownership of `fragment.keys`. The class comment says a fresh page 1 load "needs it cleared first", but nothing in the task clears it. `onPostExecute` clears `fragment.schedules` on page 1, yet the set of titled months survives. Take a first load that shows May 2024, so keys holds "2024-05". On pull-to-refresh, page 1 is loaded again and `fragment.schedules` is cleared. `buildItems` then finds "2024-05" already in keys and emits only the entity rows. The refreshed list starts with schedules and no "2024年05月" header. Whether the fragment clears keys itself is something I would still have to check. Either way, the task should not rely on it, because the task is the only place that knows a page has replaced the list.

The second weakness is when keys changes. `buildItems` runs inside `doInBackground`, so `fragment.keys.add(key)` happens before the page is shown, and before we even know the whole page could be built. If something throws partway through the loop, the exception reaches one of the `catch` blocks in `loadScheduleItems` and the result stays null. `onPostExecute` then treats the page as empty and steps `pageIndex` back so that the page is asked for again. But keys already holds the months of the entities processed before the failure. When the page is retried and succeeds, those months get no title.

That failure is not hypothetical. The title is built as `key.split("-")[0] + "年" + key.split("-")[1] + "月"`. A `startTime` that does not yield a key with at least one '-' makes `split` return a single element. Index 1 then throws `ArrayIndexOutOfBoundsException`. On the local branch the exception is swallowed silently. On the server branch it is only logged. In both cases every good row on that page disappears, but the months recorded so far stay in keys. A null `startTime` is also passed straight into `StringUtils.substringBeforeLast`, and I would rather not depend on what that helper does with null.

The third weakness is the page total. The class comment says the server branch stores its page total in `fragment.pageOffset`. The local branch never assigns it: it only skips `(pageIndex - 1) * 30` rows and reads with a limit of 30. The "more pages remain" flag passed to the load-more container is `fragment.pageIndex < fragment.pageOffset`. On the local branch this compares against whatever `pageOffset` already holds, which is probably its initial value or a total left over from a server load. With 75 local rows, for instance, the correct total is 3. A leftover of 0 would report no more pages after page 1, and the remaining 45 rows would be out of reach.

My plan for keys is to stop writing to `fragment.keys` in the background. The task will collect the months it titles into its own list and hand them over in `onPostExecute`, on the UI thread, only when rows are actually shown. On page 1 the task clears `fragment.keys` before adding the page's months, mirroring how it clears `fragment.schedules`. The empty page 1 branch clears keys along with the schedules, because an empty list titles nothing. A later page that comes back empty or failed changes nothing, so a retry titles its months correctly.

Inside `buildItems`, page 1 must also ignore the months already recorded. Otherwise the background pass would still skip them before `onPostExecute` gets a chance to clear keys. So the "already titled" check becomes: the month is in this page's own list, or this is not page 1 and `fragment.keys` contains it. One alternative is to clear `fragment.keys` in `onPreExecute` whenever `pageIndex` is 1. I prefer not to. Deferring the change until the rows are applied keeps keys and the list in step.

For malformed start times I want to keep the entity and drop only its title. Key extraction moves into a small helper. It returns null when `startTime` is null, when `substringBeforeLast` gives null, or when the key does not split into a non-empty year and month. An entity with a null key gets its own row and no title. Title formatting moves into a second helper and produces exactly the same text as today for good keys: "2024-05" still gives "2024年05月". I considered skipping such entities entirely or giving them a catch-all header. Skipping hides data the user owns. A catch-all header needs a new user-visible string. Leaving the row under the preceding title is the least surprising choice and changes nothing for well-formed data.

Taking the example start time "20240501", if `substringBeforeLast` returns its input when there is no '-', the present code throws on index 1. The whole page becomes null and `pageIndex` steps back. With the new helpers the key is rejected, the row is listed, and the other entities on that page keep their titles. For "2024-05-01", both versions give the key "2024-05" and the title "2024年05月".

For the local page total I will name the page size as a constant, since 30 now appears in the limit, the offset and the total. Before reading the page, the task counts the rows matching the same `UserId` condition with the query builder's `count()`. It stores the total rounded up to whole pages in `fragment.pageOffset`, as the server branch does with `pageTotal`. For 75 rows that is (75 + 29) / 30 = 3. Page 2 then reports more pages, and page 3 does not. 60 rows give 2 pages, and 0 rows give 0, which matches an empty list. The DAO is fetched once and the user id is read once, so both queries use identical conditions. The count runs inside the existing `try`, so a database failure still ends in the same null result as before.

The server branch keeps its request exactly as it is. The page and endTime parameters, the URL, and the way `pageTotal` becomes `pageOffset` do not change. Only the row building it shares with the local branch changes. The constructor and `doInBackground` are untouched, so the fragment keeps creating the task with `new LoadScheduleListTask(this)` as it does now. The class comment has to be rewritten. Its note that a page 1 load needs keys cleared first becomes false, and the local branch now also produces a page total.

A test should pin down these cases. Loading page 1 twice in a row gives the same title rows both times. Page 2 titles only months not seen on page 1. A page 2 that fails leaves keys as they were, so a retry still titles its new months. An entity with a dash-less or null start time is listed without a title and without losing its neighbours. A local store of 75 rows gives a `pageOffset` of 3, and 60 rows give 2.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of schedules for the fragment's pageIndex and turns it into list rows grouped
- * under month titles. A negative fragment.userId reads 30 rows per page from the local database,
- * filtered by the current user id. Otherwise the page is fetched from the server, and its page
- * total is stored in fragment.pageOffset. onPostExecute replaces the list on page 1, appends to it
- * on later pages, steps pageIndex back when a later page is empty, and completes the refresh
- * indicator on both branches. fragment.keys records the months that already have a title across
- * pages, so a fresh page 1 load needs it cleared first.
+ * under month titles. A negative fragment.userId reads PAGE_SIZE rows per page from the local
+ * database, filtered by the current user id, and counts the matching rows to work out the page
+ * total. Otherwise the page is fetched from the server and its page total is taken from the reply.
+ * Either way the total is stored in fragment.pageOffset. onPostExecute replaces the list on page 1,
+ * appends to it on later pages, steps pageIndex back when a later page is empty, and completes the
+ * refresh indicator on both branches. fragment.keys records the months that already have a title
+ * across pages; a page 1 load starts from no months and replaces it, and a later page adds its
+ * months only once its rows are shown.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
@@ -28,7 +30,15 @@
 
 final class LoadScheduleListTask extends BaseAsyncTask {
 
+    private static final int PAGE_SIZE = 30;
+
     private UnEffectiveScheduleFragment fragment;
+
+    /**
+     * Months that get their first title on the page being loaded. They reach fragment.keys only in
+     * onPostExecute, so a page that fails or comes back empty leaves the recorded months untouched.
+     */
+    private final List<String> pageKeys = new ArrayList<String>();
 
     LoadScheduleListTask(UnEffectiveScheduleFragment fragment) {
         this.fragment = fragment;
@@ -52,6 +62,7 @@
             // An empty page 1 clears the list, as on pull-to-refresh.
             if (fragment.pageIndex == 1) {
                 fragment.schedules.clear();
+                fragment.keys.clear();
                 fragment.adapter.notifyDataSetChanged();
             }
             if (fragment.schedules.isEmpty()) {
@@ -66,11 +77,13 @@
             fragment.refreshLayout.refreshComplete();
         }
         else {
-            // Page 1 replaces the old rows and later pages append to them; the adapter is notified
-            // on both paths.
+            // Page 1 replaces the old rows and their months; later pages append to both. The
+            // adapter is notified on both paths.
             if (fragment.pageIndex == 1) {
                 fragment.schedules.clear();
-            }
+                fragment.keys.clear();
+            }
+            fragment.keys.addAll(pageKeys);
             fragment.schedules.addAll(items);
             fragment.adapter.notifyDataSetChanged();
             fragment.refreshLayout.refreshComplete();
@@ -91,9 +104,16 @@
         // list from the server.
         if (fragment.userId < 0) {
             try {
-                // Rows are skipped at (pageIndex - 1) * 30, so page 1 starts at 0 and page 3 at
-                // 60.
-                List<ScheduleEntity> list = CommonUtils.openDatabase(fragment.getActivity()).getScheduleEntityDao().queryBuilder().where(ScheduleEntityDao.Properties.UserId.eq(BaseApplication.getCurrentUserId().longValue())).limit(30).offset((fragment.pageIndex - 1) * 30).list();
+                ScheduleEntityDao dao = CommonUtils.openDatabase(fragment.getActivity()).getScheduleEntityDao();
+                long userId = BaseApplication.getCurrentUserId().longValue();
+                // The page total is the number of matching rows divided by PAGE_SIZE, rounded up,
+                // so 75 rows give 3 pages and 60 rows give 2. onPostExecute compares it with
+                // pageIndex to decide whether more pages remain, as on the server path.
+                long total = dao.queryBuilder().where(ScheduleEntityDao.Properties.UserId.eq(userId)).count();
+                fragment.pageOffset = (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+                // Rows are skipped at (pageIndex - 1) * PAGE_SIZE, so page 1 starts at 0 and page 3
+                // at 60.
+                List<ScheduleEntity> list = dao.queryBuilder().where(ScheduleEntityDao.Properties.UserId.eq(userId)).limit(PAGE_SIZE).offset((fragment.pageIndex - 1) * PAGE_SIZE).list();
                 if (list != null) {
                     result = buildItems(list);
                 }
@@ -130,31 +150,55 @@
 
     /**
      * Walks the entities in order and puts a title row before the first entity of each month that
-     * is not yet in fragment.keys; every later entity of that month gets only its own row.
+     * has no title yet; every later entity of that month gets only its own row. On page 1 no month
+     * has a title yet, since the page replaces the whole list; on later pages the months in
+     * fragment.keys already have one. Months titled here are collected in pageKeys. An entity whose
+     * start time gives no year and month is listed without a title row of its own.
      */
     private List<ScheduleListItem> buildItems(List<ScheduleEntity> list) {
         final int size = list.size();
+        final boolean firstPage = fragment.pageIndex == 1;
         List<ScheduleListItem> itemList = new ArrayList<ScheduleListItem>();
+        pageKeys.clear();
 
         for (int i = 0; i < size; i++) {
             ScheduleEntity entity = list.get(i);
-            // The key is startTime with the text after its last '-' dropped, so a value of the
-            // form Y-M-D gives the key Y-M.
-            String key = StringUtils.substringBeforeLast(entity.getStartTime(), "-");
-            if (fragment.keys.contains(key)) {
-                ScheduleListItem item = new ScheduleListItem(entity);
-                itemList.add(item);
-            }
-            else {
-                fragment.keys.add(key);
-                // The title is the key's first '-' part, then 年, then its second part, then 月.
-                String title = key.split("-")[0] + "年" + key.split("-")[1] + "月";
-                ScheduleListItem item = new ScheduleListItem(title);
-                itemList.add(item);
-                item = new ScheduleListItem(entity);
-                itemList.add(item);
-            }
+            String key = monthKey(entity.getStartTime());
+            boolean titled = key == null || pageKeys.contains(key) || (!firstPage && fragment.keys.contains(key));
+            if (!titled) {
+                pageKeys.add(key);
+                itemList.add(new ScheduleListItem(monthTitle(key)));
+            }
+            itemList.add(new ScheduleListItem(entity));
         }
         return itemList;
     }
+
+    /**
+     * Returns startTime with the text after its last '-' dropped, so a value of the form Y-M-D
+     * gives the key Y-M, or null when startTime is missing or the key does not split into a year
+     * and a month.
+     */
+    private static String monthKey(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String key = StringUtils.substringBeforeLast(startTime, "-");
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("-");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * The title is the key's first '-' part, then 年, then its second part, then 月.
+     */
+    private static String monthTitle(String key) {
+        String[] parts = key.split("-");
+        return parts[0] + "年" + parts[1] + "月";
+    }
 }
